The reader can only get a page's image on disk by asking for the decoded bitmap, so loading upcoming pages ahead of time costs a full decode each. Let callers download a page in advance without decoding it, and learn when it finishes or fails.

Today getBitmap is the way to ask this class for an image, and it always returns a Single<Bitmap>. It works out a Single<ImageInfo> for the cache key, then moves to a new thread and enters synchronized(this) to produce the bitmap. A caller that only wants the next page stored must therefore supply BitmapFactory.Options, wait for that lock and receive a bitmap it throws away.

The two halves are already separate inside the method: everything up to cacheKeySingle concerns obtaining the image, and everything after it concerns decoding. I move the first half into a private getImageInfo(cacheKey) and let both getBitmap and a new prefetch(spec) call it. Calling getBitmap from prefetch and ignoring the result would be shorter, but it would keep the decode that I want to avoid. Building a second download path would lose the sharing by key, so a prefetch and a page turn could fetch the same image twice.

prefetch returns a Completable, because success and failure are all its caller needs. I wrap with Completable.fromSingle, which needs only one new import. If the download fails, prefetch removes the key from singleMap. The shared Single is probably cached, so without that removal a later request for the page could receive the old error again. As with getBitmap, the database lookup runs when the method is called, while a new download should wait for subscription.

Take a spec for page 7 that is not yet stored. Under the present code, getBitmap(spec, options) downloads it and then decodes it. With the change, prefetch(spec) downloads it on Schedulers.io() and completes with no bitmap, and a later getBitmap(spec, options) finds the stored image and only decodes. The reader's existing getBitmap(spec, options) call keeps its signature and its chain. Tests should pin down that overlapping prefetch and getBitmap calls for one key trigger a single download, and that a failed prefetch reports its error and leaves the next request free to try again.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import com.tortario.comicbookreader.reader.drm.ComicImageStore
 import com.tortario.comicbookreader.reader.storage.network.cache.ImageDownloadSpec
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.Duration
@@ -31,8 +32,19 @@
     databaseHelper.evictOlderThan(DURATION_AFTER_WHICH_EVICTION_HAPPENS)
   }
 
-  fun getBitmap(spec: ImageDownloadSpec, bitmapOptions: BitmapFactory.Options): Single<Bitmap> {
+  /**
+   * Makes sure the image for [spec] is downloaded, without decoding it. A later [getBitmap] for the
+   * same image joins this download or reads its result.
+   */
+  fun prefetch(spec: ImageDownloadSpec): Completable {
     val cacheKey = ImageCacheKey.from(spec)
+    return Completable.fromSingle(
+        getImageInfo(cacheKey)
+            .subscribeOn(Schedulers.io())
+            .doOnError { synchronized(singleMap) { singleMap.remove(cacheKey) } })
+  }
+
+  private fun getImageInfo(cacheKey: ImageCacheKey): Single<ImageInfo> {
     val cacheKeySingle: Single<ImageInfo>
     // Once the database reports the image, any leftover in-flight Single is no longer needed, and
     // removing it keeps the map from growing.
@@ -64,7 +76,12 @@
         }
       }
     }
-    return cacheKeySingle.subscribeOn(Schedulers.io())
+    return cacheKeySingle
+  }
+
+  fun getBitmap(spec: ImageDownloadSpec, bitmapOptions: BitmapFactory.Options): Single<Bitmap> {
+    val cacheKey = ImageCacheKey.from(spec)
+    return getImageInfo(cacheKey).subscribeOn(Schedulers.io())
         .observeOn(Schedulers.newThread())
         .map { t: ImageInfo ->
           synchronized(this) {
